The test for the modem setting that waits on the preload installer only counts the requests. It never checks that the delayed request carries the right mode, or that the modem-setting-done flag waits for it. A regression in either would pass unnoticed.

Today the preload-installer test installs the preload installer and boots. It checks that no CSC_MODEM_SETTING broadcast exists after five units of time. After PREINSTALLER_FINISH and two more units, it checks that exactly one exists. The first-boot test already pins the content of the request and the flag for a boot without the installer. It asserts a MODE extra of SET_MODEM_INFO and csc.key.csc_modem_setting_done set to true. The delayed path gets neither check. A delayed request with a wrong or missing mode would still count as one broadcast. So would a flag stored at boot time instead of after the request.

I want the deferred path held to the same contract as the immediate one. Before the finish, the flag must still read false. That matters because a flag stored too early would let a reboot during the wait skip the modem setting for good. After the finish, the single request must carry SET_MODEM_INFO and the flag must read true. I keep the existing isEmpty and size-of-one checks unchanged and only add checks next to them. I look the preferences up once, through the same getSharedPreferences("csc.preferences_name", MODE_PRIVATE) call the other tests use, and read the key before and after the finish. A new helper or a separate test would repeat the whole boot and wait setup for one extra assertion, so I do neither.

device.broadcasts probably returns a List<Intent>, since the other tests call get(0).getStringExtra on its elements, so I keep the result in a local List<Intent>. Both List and Intent are already imported. getBoolean is called with a default of false before the finish and checked with assertFalse. That way a missing key and an explicit false both pass, and only an early true fails. The check after the finish uses the same default with assertTrue, so a missing key fails. The doc comment has to say what the test now pins.

Take a boot with the installer present and five units passed. Today the test only sees an empty list. With the new checks it also reads csc_modem_setting_done as false. After the finish, today one broadcast of any content passes. Now that broadcast must carry MODE=SET_MODEM_INFO and the flag must read true.

@@ -67,7 +67,8 @@
 
     /**
      * With the preload installer present, the modem setting waits for PREINSTALLER_FINISH. No
-     * request is sent after five units of time, and exactly one is sent after the finish.
+     * request is sent and csc_modem_setting_done stays unset after five units of time. After the
+     * finish exactly one SET_MODEM_INFO request is sent and the flag is stored.
      */
     @Test
     public void modemSettingAfterTheFirstBootWaitsForThePreloadInstaller() throws Exception {
@@ -77,10 +78,17 @@
         device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         device.passTime(5);
         assertTrue(device.broadcasts("com.samsung.intent.action.CSC_MODEM_SETTING").isEmpty());
+        SharedPreferences csc = device.context().getSharedPreferences("csc.preferences_name", Context.MODE_PRIVATE);
+        // A flag stored before the request would let a restart during the wait skip the modem
+        // setting.
+        assertFalse(csc.getBoolean("csc.key.csc_modem_setting_done", false));
         device.broadcast(new Intent("com.samsung.intent.action.PREINSTALLER_FINISH"));
         device.passTime(2);
 
-        assertEquals(1, device.broadcasts("com.samsung.intent.action.CSC_MODEM_SETTING").size());
+        List<Intent> requests = device.broadcasts("com.samsung.intent.action.CSC_MODEM_SETTING");
+        assertEquals(1, requests.size());
+        assertEquals("SET_MODEM_INFO", requests.get(0).getStringExtra("MODE"));
+        assertTrue(csc.getBoolean("csc.key.csc_modem_setting_done", false));
     }
 
     /**
